The verification bean holds a member's real name and the company's name, phone, address and legal representative as plain strings. Nothing on it says whether those details are actually filled in. A fresh bean, or one where a form sent an empty or whitespace-only value, looks the same to callers as a complete one unless each caller checks every field itself. I would like the bean to answer two questions directly: are the personal details present, and which company details are still missing? That way screens can point to the exact gaps before anything is submitted for review.

Today the class is a plain data holder. Each field has one getter and one setter. The setters store whatever they receive, and every field starts at Java's default until it is set. So realName, companyName, companyPhone, companyAddress and legalRepresentative all begin as null and can later hold an empty or whitespace-only string just as easily as a real value. The class has no way to tell a half-filled verification record from a complete one. Any code that wants to know has to repeat the same null-and-blank checks field by field, and it is easy to forget one of the four company strings.

The need is a presence check that is built into the bean, not a change to what the bean stores. I want one answer for the personal side, and for the company side an answer that names the gaps rather than just saying yes or no. A yes or no is enough for enabling a submit button. A list of missing property names is what a form needs to highlight the right inputs.

I deliberately leave the int fields out of this. personalAuditStatus, companyAuditStatuss, isIdentityCard and isLegalCard are raw ints whose meanings the callers decide, as the existing comments already say. If I guessed that 1 means yes for isLegalCard, the bean would start enforcing a convention it has never owned. The new helpers therefore check text fields only, and I say so in their comments and in the class header.

Naming matters because this class is probably serialised to JSON as well as through Serializable. A method called getMissingCompanyDetails or isCompanyComplete would look like a bean property to introspection-based serialisers and could add a new key to whatever output is built from this object. That would quietly change a payload that a client might depend on. So I use hasPersonalDetails, hasCompanyDetails and missingCompanyDetails, which do not follow the get or is pattern, and I add no fields. Java serialisation only looks at fields, so the stored form stays exactly as it is. The existing getters and setters, including the double-s companyAuditStatuss pair, stay untouched.

The blank test lives in one private static helper. It treats null and any string whose trim is empty as missing. trim only strips characters up to the space, which is the right definition here: a value of three spaces is as useless as null for a company phone. missingCompanyDetails builds a fresh ArrayList each time, in the order the fields are declared, and hasCompanyDetails is just that list being empty. The two cannot disagree. Each call returns a new list, so callers may modify it without affecting the bean. The change needs java.util.ArrayList and java.util.List imported.

Take a fresh bean first. Under the current code a caller would see null for all four company strings and would have to test each one. With the new methods, missingCompanyDetails returns companyName, companyPhone, companyAddress and legalRepresentative in that order, hasCompanyDetails is false, and hasPersonalDetails is false because realName is null. Now suppose a caller sets companyName to "X Trading", leaves companyPhone null, sets companyAddress to "" and legalRepresentative to "Li". The list becomes companyPhone followed by companyAddress, and hasCompanyDetails is still false. Setting realName to "  " leaves hasPersonalDetails false, while "Wang" makes it true.

The class header currently says the bean has one plain getter and setter per field and enforces no allowed values. Both statements remain true, but I add a sentence mentioning the read-only presence helpers and the fact that they ignore the statuses and flags, so the header still describes the class fully.

A test should cover a fresh bean giving all four company names in declaration order, a mix of null, empty, whitespace-only and real values giving exactly the blank ones, and hasCompanyDetails flipping to true only once all four hold non-blank text. It should also check that hasPersonalDetails rejects null, "" and "  " but accepts any real name. Finally, it should confirm that nothing in the int fields changes these answers: a bean with every text field filled and isLegalCard left at 0 still reports complete company details.

@@ -2,10 +2,14 @@
  * Holds a member's personal and company verification data as a mutable, Serializable bean with one
  * plain getter and setter per field. The statuses and the two is-flags are raw ints, and no
  * allowed values are enforced here. Every field keeps Java's default (0 or null) until it is set.
+ * A few read-only helpers report which personal and company text fields are still null or blank;
+ * they check presence only and never interpret the statuses or the is-flags.
  */
 package com.dorsatro.kyrin.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAuthInfo implements Serializable {
     /**
@@ -57,6 +61,14 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Whether the personal side carries a real name; a null or whitespace-only name counts as
+     * missing. personalAuditStatus and isIdentityCard are not consulted.
+     */
+    public boolean hasPersonalDetails() {
+        return !isBlank(realName);
     }
 
     public int getIsIdentityCard() {
@@ -114,4 +126,33 @@
     public void setIsLegalCard(int isLegalCard) {
         this.isLegalCard = isLegalCard;
     }
+
+    /**
+     * Property names of the company text fields that are null or whitespace-only, in declaration
+     * order. An empty list means all of them are filled in; the returned list is a fresh copy.
+     */
+    public List<String> missingCompanyDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(companyName)) {
+            missing.add("companyName");
+        }
+        if (isBlank(companyPhone)) {
+            missing.add("companyPhone");
+        }
+        if (isBlank(companyAddress)) {
+            missing.add("companyAddress");
+        }
+        if (isBlank(legalRepresentative)) {
+            missing.add("legalRepresentative");
+        }
+        return missing;
+    }
+
+    public boolean hasCompanyDetails() {
+        return missingCompanyDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
